When a Python script prints more output than the pipe buffer holds, the test helper that waits for it can stall until its 60-second limit, because output is only read after the wait. A script that overruns that limit is left running and its output is lost. Drain output while the script runs, stop overdue scripts, and show their output in the failure.

The `rest` helper calls `p.waitFor(60, SECONDS)` first and only afterwards collects `out.lines()`. Nothing reads the pipe while python3 runs. If a script writes more than the operating system's pipe buffer, python3 blocks on its next write and never exits. The wait then runs out, and the test fails with the bare "script still running" message. Even when a script hangs for another reason, that failure path leaves the python3 process alive after the test. It can keep holding the temporary directory that the tests share. It also throws away everything the script printed, which is the only clue to why it hung.

Reading the output first and waiting afterwards would remove the pipe stall. But `lines()` blocks until end of stream, so a hung script would then hang the test with no limit at all. The sound fix is to drain the stream on another thread while the current thread keeps the bounded wait. `CompletableFuture.supplyAsync` from the standard library does this without a hand-written thread. After a normal exit the future completes once the stream reaches end of file. On timeout I call `destroyForcibly().waitFor()`, which closes the stream so the future also completes. Then I fail with "script still running" followed by the partial output.

The success path keeps its behaviour. A script that exits with 0 returns the same joined text as before. A nonzero exit still fails `assertEquals(0, p.exitValue(), ...)` with the output as the message. The line-by-line tests pass a reader they have already partly consumed. The future only takes what is left, exactly as `out.lines()` did before, so the lines they read themselves are unaffected. I collect the future once, with a 10-second bound, so a stream that unexpectedly stays open cannot hang the test either. The only new import is `CompletableFuture`. `fail` already comes in through the static import of `Assertions.*`.

Take a script that prints 100,000 lines. Today it stalls on a full pipe and fails after 60 seconds. With the change it is drained as it runs and returns normally. Take a script stuck in an endless loop that has printed "ready". Today it fails with only "script still running" and keeps running. With the change it is killed, and the message reads "script still running" followed by "ready".

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1934;
@@ -57,9 +58,17 @@
 
     /** The rest of the script's output, once it has exited with 0. */
     private static String rest(Process p, BufferedReader out) throws Exception {
-        // Allows up to 60 seconds, then fails if the process is still running.
-        assertTrue(p.waitFor(60, SECONDS), "script still running");
-        String s = out.lines().collect(Collectors.joining("\n"));
+        // Drains the output while the script runs, so a script that prints more than the pipe
+        // buffer holds cannot block on a full pipe and stall the wait below.
+        CompletableFuture<String> lines = CompletableFuture.supplyAsync(
+                () -> out.lines().collect(Collectors.joining("\n")));
+        // Allows up to 60 seconds; a script still running then is killed, so it does not outlive
+        // the test, and the test fails with what the script printed so far.
+        if (!p.waitFor(60, SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("script still running\n" + lines.get(10, SECONDS));
+        }
+        String s = lines.get(10, SECONDS);
         // A nonzero exit fails the test with the script's output as the message.
         assertEquals(0, p.exitValue(), s);
         return s;
